On the profile screen, tapping the phone number opens the dialer and tapping the website opens a browser. Tapping the e-mail address or the social link does nothing, even though both are shown right next to those fields and look just as actionable. Users have to copy them by hand. Tapping the e-mail address should open a mail app with that address as the recipient. Tapping the social link should open it in a browser the same way the website does. Empty fields should stay inert, and a device with no suitable app should not crash.

The screen fills six text fields from preferences on every resume: name, description, mobile number, e-mail, follow link and website. In init only two of them get a click listener, websiteTxt and phoneTxt, both pointing at the activity itself. onClick then switches on the view id. It handles editProfileIV, mobileTxt and webLink, so the eMailTxt and socialLinkTxt views never receive taps at all. That is the whole gap. The data is already on screen and the ids already exist, since init looks both views up by R.id.eMailTxt and R.id.socialLinkTxt. The screen simply never wires them up.

The social link needs the same treatment as the website. The webLink case reads the text, prefixes "http://" when the text is not empty and lacks an http or https scheme, then fires ACTION_VIEW. It swallows ActivityNotFoundException. Copying that block into a second case would give two identical bodies that differ only in which TextView they read. Instead I move the body into one private helper that takes the text. Both the webLink case and a new socialLinkTxt case call it with their field's text. The website keeps exactly the behaviour it has today. The prefix test, the empty check, the order of the two checks and the silent catch all stay the same. Only their home changes.

I considered making the helper take the TextView rather than the string. Passing the string keeps it independent of the view and makes the prefix logic easy to reason about on its own, so I keep the string. I also considered trimming inside the helper. That would change what the website case does today for text with surrounding spaces, and the task does not ask for that, so the helper does not trim.

For e-mail, the natural intent is ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", address, null). This mirrors how the mobileTxt case already builds its tel URI with Uri.fromParts. SENDTO with a mailto scheme resolves only to apps that compose mail. Messaging apps that happen to accept text do not show up, which is the right target for a recipient address. Uri.fromParts also encodes the scheme-specific part, so an address containing unusual characters does not break the URI.

Here I do trim the address. Unlike the website case, there is no existing behaviour to preserve. A stray trailing space would otherwise end up inside the recipient, and a field holding only spaces should count as empty rather than open a composer with a blank recipient. The guard then matches the dialer case: an empty value starts nothing. A missing mail app throws ActivityNotFoundException, which I catch and ignore the same way the dialer and browser cases do. That keeps the screen's existing convention rather than introducing a toast this file nowhere uses.

Take an example. The website field holds a host name without a scheme. Today and afterwards alike, a tap yields ACTION_VIEW on "http://" followed by that text. Now say the follow link holds a path without a scheme. Today a tap on it does nothing. Afterwards it yields ACTION_VIEW on the same text with "http://" in front. A link already starting with "https://" is passed through untouched.

Next, the e-mail field. Suppose it holds an address with a trailing space. Today a tap does nothing. Afterwards it starts ACTION_SENDTO with data "mailto:" plus the address, with the space gone. If the field holds an empty string, or only whitespace, nothing is started in either version.

Besides the two new switch cases, init needs eMailTxt and soicalLinkTxt to register the activity as their listener, next to the existing two calls. The field name keeps its existing spelling, since other code may refer to it. The comment at the top of the file says taps open the edit screen, the phone dialer or a browser. That sentence would become incomplete, so I extend it to mention the mail app and the social link. The new helper gets a short doc comment stating the prefix rule and the silent failure. The switch on R.id constants stays valid because the other cases already use it the same way.

Nothing else moves. The pager, the dots, the status text, the permission helpers and onOptionsItemSelected are untouched. The visible result for a user is only that two fields which used to ignore taps now respond to them. Layout clickability is not a concern, since setting an OnClickListener on a view makes it clickable by itself.

A test, for instance an activity test that captures started intents, should pin down four things. First, a tap on the e-mail field with a padded address starts ACTION_SENDTO whose data is the trimmed mailto URI. Second, a tap on the social link without a scheme starts ACTION_VIEW with "http://" prepended, and one with "https://" is left as it is. Third, empty e-mail and social link fields start no activity. Fourth, the website field still produces the same intent it does now, which guards the move of its logic into the shared helper.

@@ -3,7 +3,8 @@
  * dot indicator. onCreate sets up the toolbar, binds the views in init and builds the pager from a
  * JSON array of images kept in preferences. Each resume refreshes the text fields in setProfile.
  * onPostResume then rebuilds the pager and returns to the page saved in onPause. Taps open the
- * edit screen, the phone dialer or a browser, and page changes move the highlighted dot.
+ * edit screen, the phone dialer, a mail app for the e-mail address or a browser for the website
+ * and social link, and page changes move the highlighted dot.
  */
 package follow.circle.livegps.circle.activity;
 
@@ -221,6 +222,8 @@
 
             websiteTxt.setOnClickListener(this);
             phoneTxt.setOnClickListener(this);
+            eMailTxt.setOnClickListener(this);
+            soicalLinkTxt.setOnClickListener(this);
 
             // the launching intent tells whether this is the user's own profile
             Intent intent = getIntent();
@@ -348,21 +351,46 @@
 
                 break;
 
-            case R.id.webLink:
-                try{
-                    String textstr =  websiteTxt.getText().toString();
-                    if(!textstr.isEmpty() && !(textstr.startsWith("http://") || textstr.startsWith("https://")))
-                        textstr = "http://" + textstr;
-
-                    if (!textstr.isEmpty()) {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(textstr));
-                        startActivity(webIntent);
+            case R.id.eMailTxt:
+                // Opens a mail app with the shown address as recipient. An empty field does nothing,
+                // and a missing mail app is silently ignored.
+                try {
+                    String mail = eMailTxt.getText().toString().trim();
+                    if (!mail.isEmpty()) {
+                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+                        startActivity(mailIntent);
                     }
 
                 }catch(ActivityNotFoundException e){
                 }
 
                 break;
+
+            case R.id.webLink:
+                openLink(websiteTxt.getText().toString());
+                break;
+
+            case R.id.socialLinkTxt:
+                openLink(soicalLinkTxt.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Opens the text in a browser, prefixing http:// when it has no http or https scheme. Empty
+     * text does nothing, and a missing browser is silently ignored.
+     */
+    private void openLink(String textstr) {
+        try{
+            if(!textstr.isEmpty() && !(textstr.startsWith("http://") || textstr.startsWith("https://")))
+                textstr = "http://" + textstr;
+
+            if (!textstr.isEmpty()) {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(textstr));
+                startActivity(webIntent);
+            }
+
+        }catch(ActivityNotFoundException e){
         }
     }
 
